There is no way to run code at the moment this fragment's dependencies become available. The attach step that injects them is closed to subclasses, so fragment code and whoever creates the fragment must guess when the injected members are safe to use.

Let callers hand the fragment a piece of work at any time. Work given before injection should wait, then run once, in the order given, during attach, when both the wrapped context and the dependencies are in place. Work given after that should run straight away. Fragments that are given no work should attach as they do today.

Injection here happens inside attach. The Context overload of onAttach calls its super method, then ensureContext, then inject, and the other overload ends with the same two calls after its checkState. Both inject and the Context overload are final, so a concrete fragment cannot override either of them to add a step after its members are set. That is the whole gap: the class knows exactly when the dependencies arrive and tells nobody.

The public injectionDone field looks like a partial answer, but it falls short in two ways. It can only be polled, so a caller that finds it false has nothing to wait on. It is also set to true before injectFragment is called. Code that runs while the members are being filled in, such as an injected method on the fragment, would read true although some members may still be unset. I want a signal that means the work is finished, not that it has begun.

The simplest alternative is an empty protected method that subclasses override. It would serve the concrete fragment but not the code that builds a fragment and wants to configure an injected collaborator before attach. A method that accepts a Runnable serves both: the fragment can call it from its constructor, and outside code can call it on the instance. I therefore add doAfterInjection and no second hook, because two mechanisms for one moment would only raise the question of which runs first.

The next choice is where to run the waiting work. Doing it inside inject is tempting, since that method already has the once-only guard. However, inject is public and overrides an inherited method, so the superclass probably calls it from its own onAttach, before ensureContext has run in this class. An action run there could find the injectedContext field still null. Running the work after the ensureContext and inject pair in each onAttach overload avoids this, because both the wrapper and the members are in place by then.

Both overloads need the call. The platform's Context version probably invokes the Activity version from within super.onAttach, in which case the inner overload empties the queue first and the outer one finds nothing left. If only one of them runs, the work is still delivered. Taking each action off the queue before running it is what makes the repeated call harmless, and it also means that a later reattach does not replay old work.

For state I keep a queue and a separate boolean, injectionDelivered, both private. The boolean turns true only after the queue is empty. If an action hands in another action while the queue is being worked through, the new one joins the end and is picked up by the same loop. Setting the boolean first would let that nested action jump ahead of work that was waiting before it, which would break the promised order.

Take a new fragment that is given A and then B before attach. Under the present lines there is nowhere to hand them in: injectionDone is false, and a caller who reads an injected member at that point gets its default, null for a reference. With the new method the queue holds A and B, injectionDelivered is false, and neither has run. At attach they run in the order A, B, and the boolean becomes true. If C is handed in afterwards, it runs before doAfterInjection returns. If A itself hands in D, the order is A, B, D.

Some edges deserve a sentence in the method's documentation. Actions run during attach, so no view exists yet, and the superclass's onAttach may still be underway. The queue has no locking, which suits a fragment driven from the main thread, so I state that requirement. Waiting work belongs to the instance: if the system recreates the fragment, only work handed in from the constructor appears again. An action that throws lets its exception leave attach, just as a failure in injection does, and I see no reason to swallow it.

Existing behaviour stays put. With an empty queue the new call after inject polls once, gets null and sets the boolean. The checkState in the Activity overload still comes first, so a rejected reattach never reaches the waiting work. The guard in inject is untouched apart from a comment saying why the new method does not rely on it, and the class comment gains a sentence on when the work runs.

Tests should pin down the order of two early actions, that each runs exactly once even though two overloads deliver, and that injected members and getContext are usable inside an action. They should also cover work handed in after attach running immediately, and work handed in from inside another action running last. A case that calls doAfterInjection from an injected method would guard the distinction between injectionDone and injectionDelivered.

@@ -3,7 +3,9 @@
  * ContextWrapper, injects dependencies once on attach, and routes layout inflation through a
  * wrapper built the same way. Both onAttach overloads call ensureContext before inject, so the
  * wrapper exists before the generated component is requested. The cast in inject requires the
- * concrete instance to be a FollowAlongIntroFragment.
+ * concrete instance to be a FollowAlongIntroFragment. Work handed to doAfterInjection waits until
+ * an onAttach overload has made both calls, so it can rely on the wrapper and on the injected
+ * members.
  */
 package app.followalongintro;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.content.ContextWrapper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -28,6 +33,11 @@
     public ContextWrapper injectedContext;
     public boolean contextHasInjector;
     public boolean injectionDone = false;
+
+    // Work waiting for the first injection, in the order it was handed in.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    // True once the members are set and all waiting work has run.
+    private boolean injectionDelivered = false;
 
     /**
      * The wrapper is created only once, so later calls keep the wrapper tied to the first attached
@@ -56,9 +66,41 @@
     public final void inject() {
         // The flag prevents double injection, since both onAttach overloads call inject.
         if (!this.injectionDone) {
+            // Already true while the members are still being set, so doAfterInjection must not
+            // rely on it.
             this.injectionDone = true;
             ((FragmentInjector) this.generatedComponent()).injectFragment((FollowAlongIntroFragment) this);
         }
+    }
+
+    /**
+     * Runs the action once the dependencies of this fragment are set. Before that point the action
+     * waits and runs during attach, after any action handed in earlier. Afterwards it runs
+     * immediately. Each action runs once.
+     *
+     * No view exists yet when waiting actions run, and the superclass may still be in its own
+     * onAttach. Waiting actions belong to this instance, so a recreated fragment only has those
+     * that its constructor hands in. Call this on the main thread.
+     */
+    public final void doAfterInjection(Runnable action) {
+        if (this.injectionDelivered) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Called by both onAttach overloads. The later call finds the queue empty and does nothing.
+     */
+    private void deliverInjection() {
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        // Set last, so that work handed in by a running action queues up behind the rest.
+        this.injectionDelivered = true;
     }
 
     @Override
@@ -66,6 +108,7 @@
         super.onAttach(context);
         this.ensureContext();
         this.inject();
+        this.deliverInjection();
     }
 
 
@@ -87,5 +130,6 @@
         );
         this.ensureContext();
         this.inject();
+        this.deliverInjection();
     }
 }
